When the chosen background track cannot be prepared, the player reports no usable length. The music-looping step then divides by that value. This can loop almost without end while filling storage, throw an uncaught OutOfMemoryError, or leave an empty music file. Such a track should be treated as a failed music copy.

Both copyRawMusic and copyPathMusic copy the track to a temp file and prepare a MediaPlayer on it. Any exception from setDataSource or prepare is only printed. They then take getDuration() as the track length and divide the slideshow length by it. When preparation fails, the player can report -1 or 0 instead of a real length. Nothing checks for that before the division.

Take five photos and a duration of 0. The count of whole copies becomes (5 / 0.5) * 1000 / 0 = 10000f / 0. That is float infinity, which casts to 2147483647, so the loop writes the whole temp file that many times. In copyRawMusic the partial piece then computes (available * 10000 + 2.00f) / 0. That is also infinity and becomes a byte array of Integer.MAX_VALUE. The resulting OutOfMemoryError is not an Exception, so the surrounding catch does not stop it. In copyPathMusic the same step is integer division, so it throws an ArithmeticException that is caught. The file is still left after the huge loop.

With a duration of -1 the count is -10000, so the loop never runs. restTime becomes 10000 - 10000 = 0, and the partial buffer size is negative in copyRawMusic. Both methods then return a music path that points to an empty or truncated file.

Both methods already have a failure convention: when the first copy fails they return target, which is still empty at that point. The least surprising fix is to check the length right after releasing the player. If time <= 0, return target the same way. This keeps the contract that compound() already copes with, and it needs no new signalling. Clamping the length to some default would instead produce music of the wrong size. Throwing would escape doInBackground without a result.

The check belongs in both methods, because they share the same arithmetic. The doc comment on copyRawMusic and the closing comment about when the output path is returned have to mention the new failure case, or they become false. A track with a positive length behaves exactly as before. A test should pin down that an unpreparable track yields an empty result, and that no music file is grown.

@@ -422,7 +422,7 @@
     /**
      * Copies the raw track to music/temp.mp3, measures its length, then writes music/music.mp3 as
      * whole copies of it followed by a partial copy, so its length matches the slideshow. Returns
-     * an empty string if the first copy fails.
+     * an empty string if the first copy fails or the copied track reports no positive length.
      */
     private String copyRawMusic(int raw) {
         File file = new File(music_dir_path + File.separator + "temp" + ".mp3");
@@ -455,6 +455,11 @@
         // Length in milliseconds, taken from the prepared player.
         int time = mPlayer.getDuration();
         mPlayer.release();
+        // A track that could not be prepared reports -1 or 0; looping by that length would divide
+        // by it, so it is treated like a failed copy.
+        if (time <= 0) {
+            return target;
+        }
         //音乐需要自己去循环成如下的文件数
 
         int number = (int) ((list.size() / FRAMES) * 1000 / time);
@@ -498,8 +503,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The output path is returned once the first copy has succeeded; errors in the later steps
-        // are only printed.
+        // The output path is returned once the first copy has succeeded and the track length is
+        // known; errors in the later steps are only printed.
         target = music_dir_path + File.separator + "music" + ".mp3";
         return target;
     }
@@ -540,6 +545,10 @@
         }
         int time = mPlayer.getDuration();
         mPlayer.release();
+        // Same guard as copyRawMusic: no usable length means no music can be looped.
+        if (time <= 0) {
+            return target;
+        }
         //音乐需要自己去循环成如下的文件数
 
         int number = (int) ((list.size() / FRAMES) * 1000 / time);
